The ranking screens always jump back to the left tab when the activity is recreated, for example after a rotation or a return after the system killed the process. A user who was looking at the right-hand ranking loses that choice. The right switch loses its highlight, and the left ranking is fetched again. The screen should come back on the tab the user had selected, with that switch highlighted and its ranking loaded. A first launch should still open on the left tab, and tapping a tab should behave as it does now.

Right now the base class has no memory of which switch is selected. onAttachedToWindow calls onClick(mSwitchLeftView) without condition. onClick sets the selected state and the text colour of the left and right switches and then hands the view to loadTab. Nothing is written to or read from the Bundle, so savedInstanceState in onCreate is passed to super and otherwise ignored. After any recreation the new instance attaches its window and selects the left switch again. The subclasses' loadTab compares the view it receives with the switch fields, so it loads the left URL whatever the user last chose.

Example: the user taps the right switch, so mSwitchRightView is selected and yellow and loadTab(mSwitchRightView) runs. Then the device rotates. The new activity runs onCreate, shows the loading dialog and sets the tab titles. On attach it calls onClick(mSwitchLeftView), so the left switch turns yellow, the right one turns white and loadTab(mSwitchLeftView) fetches the left ranking. The user has to tap the right switch again and wait for a second load.

What I want is for the selected switch to be state of the activity. I will keep the id of the selected switch in a private int, mSelectedTabId, which starts at R.id.heat_souce_switch_left. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. In onAttachedToWindow I map that id back to its view and pass it to onClick, instead of always passing mSwitchLeftView. The click path then highlights and loads the restored tab in exactly the same way as a user tap would.

I store the id and not an index or a boolean because onClick already switches on v.getId(), so the id is the natural value to record at the point where a tab is chosen. Mapping it back needs care. The two subclasses compare the view with mSwitchLeftView and mSwitchRightView. So the helper, tabForId, must return those exact field instances, and it may only return one of the two switches that loadTab is prepared for. It returns mSwitchRightView for the right id and mSwitchLeftView for anything else. An unknown or stale id therefore falls back to the old behaviour rather than reaching a subclass with a view it does not expect. The centre switch can never be recorded, because the assignment sits inside the branch that only the left and right ids reach.

I considered skipping the reload when the user taps the switch that is already selected, since that would be a natural next step once the selection is tracked. I am leaving it out. The retry listener is built from the activity and probably reloads through the same path, so turning a repeated click into a no-op could quietly break retrying after an error. A tap on the current tab keeps reloading it, as it does today.

While I am in onClick, I am moving the four lines that set the selected state and colour into a small highlightTab method. The visible behaviour stays identical: the tapped switch is selected and yellow, the other is unselected and white. The colour lookup is done once per call. The click branch then reads as three steps: record the id, highlight, load. The existing comment about the centre switch gains a clause saying it is never remembered either.

Timing matters. onSaveInstanceState can run before the window has ever attached, for example if the activity is stopped very early. Because mSelectedTabId is assigned in onCreate from the bundle, or keeps its left default, before any save can happen, a save in that window stores the restored value rather than a blank one. The selection survives two recreations in a row. onCreate still shows the loading dialog and calls setTabTitles as before. Only the argument to onClick in onAttachedToWindow changes, so the first load still waits for the window to attach.

The class comment at the top says the left tab is selected when the window attaches. That becomes only partly true, so I will reword it. It will say the left tab or the tab selected before recreation is chosen, and that each click also records the switch for the saved state. The comment in onAttachedToWindow gets the same correction. The subclasses need no changes: setTabTitles, loadTab and setupToolbar keep their signatures, and loadTab still receives mSwitchLeftView or mSwitchRightView.

With the new code, the rotation example runs like this. Tapping the right switch sets mSelectedTabId to R.id.heat_souce_switch_right, and onSaveInstanceState puts that value in the bundle. The new instance reads it in onCreate, and on attach tabForId returns mSwitchRightView. onClick then highlights the right switch in yellow, leaves the left one white and calls loadTab(mSwitchRightView), so the right ranking is loaded once. On a first launch there is no bundle, the id stays at the left default, and the sequence is exactly what happens today.

A test should check that a fresh activity selects the left switch and passes it to loadTab. It should check that after a tap on the right switch and a recreation through the saved state, the right switch is selected and loadTab receives mSwitchRightView. It should also check that a bundle holding an id other than the right switch's restores the left switch. A subclass that records the views it is given would make the loadTab argument easy to assert.

@@ -2,9 +2,10 @@
  * Base for two-tab ranking screens that show a server page in a web view. onCreate lets the
  * subclass set up the toolbar and inflates the shared switch layout. It then wraps a new WebView
  * in a status view with a retry listener, adds it to the root layout, shows a loading dialog and
- * asks the subclass for the tab titles. When the window attaches, the left tab is selected. Each
- * tab click highlights the chosen switch and passes it to loadTab, where the subclass picks the
- * URL.
+ * asks the subclass for the tab titles. When the window attaches, the left tab is selected, or the
+ * tab that was selected before the activity was recreated. Each tab click highlights the chosen
+ * switch, remembers it for the saved instance state and passes it to loadTab, where the subclass
+ * picks the URL.
  */
 package com.lanrevia.fanszone.page.mine;
 
@@ -34,6 +35,12 @@
 
     protected boolean loaded = false;
 
+    // Key under which the id of the selected switch survives activity recreation.
+    private static final String STATE_SELECTED_TAB = "switch_ranking_selected_tab";
+
+    // Id of the switch that is currently selected; the left switch until the user picks another.
+    private int mSelectedTabId = R.id.heat_souce_switch_left;
+
     protected abstract void setTabTitles();
     /**
      * Receives the tapped left or right switch view, and implementations compare it with the
@@ -45,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.heat_souce_switch_left);
+        }
         CustomActionBar toolbar = getCustomActionBar();
         setupToolbar(toolbar);
         setContentView(R.layout.view_heat_source);
@@ -63,9 +73,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Selecting the left tab here, not in onCreate, loads the first ranking only once the
-        // window is attached.
-        onClick(mSwitchLeftView);
+        // Selecting the tab here, not in onCreate, loads the first ranking only once the window is
+        // attached. After recreation the switch the user had chosen is selected again instead of
+        // always falling back to the left one.
+        onClick(tabForId(mSelectedTabId));
     }
 
     @Override
@@ -74,15 +85,35 @@
             case R.id.heat_souce_switch_left:
             case R.id.heat_souce_switch_right:
                 // The centre switch is never selected or coloured, because only the left and right
-                // ids reach this branch.
-                mSwitchLeftView.setSelected(v == mSwitchLeftView);
-                mSwitchLeftView.setTextColor(v == mSwitchLeftView ? getResources().getColor(R.color.yellow) : Color.WHITE);
-                mSwitchRightView.setSelected(v == mSwitchRightView);
-                mSwitchRightView.setTextColor(v == mSwitchRightView ? getResources().getColor(R.color.yellow) : Color.WHITE);
+                // ids reach this branch, so it is never remembered either.
+                mSelectedTabId = v.getId();
+                highlightTab(v);
 
                 loadTab(v);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
+    /**
+     * Maps a saved switch id back to its view. Only the left and right switches can be selected,
+     * so any other id falls back to the left switch, which loadTab implementations expect.
+     */
+    private TextView tabForId(int id) {
+        return id == R.id.heat_souce_switch_right ? mSwitchRightView : mSwitchLeftView;
+    }
+
+    private void highlightTab(View tab) {
+        int selectedColor = getResources().getColor(R.color.yellow);
+        mSwitchLeftView.setSelected(tab == mSwitchLeftView);
+        mSwitchLeftView.setTextColor(tab == mSwitchLeftView ? selectedColor : Color.WHITE);
+        mSwitchRightView.setSelected(tab == mSwitchRightView);
+        mSwitchRightView.setTextColor(tab == mSwitchRightView ? selectedColor : Color.WHITE);
     }
 
     @Override
